Paging in the popular-authors list is unreliable. Load-more never learns that the list has ended, so it keeps asking for ever higher, empty pages. A failed refresh still resets the page number while the old rows stay on screen, so the next load-more fetches rows that are already shown. The first load replaces the list the screen was built on, and a late reply can overwrite or extend a newer list. Paging should follow the rows actually shown, a short page should end the list, and load-more on an empty list should start with the first page.

The fragment asks for hot authors in pages of `limit` (20), keeping a `page` counter and one `mDataList`. There are three request paths: the first load in `initData`, pull-to-refresh, and load-more. Each has its own observer and each updates `page` in its own way. Most of the weaknesses come from that split.

The first problem is end of data. Load-more runs `page++` before the request. When the reply has data, it appends the rows and calls `finishLoadMore(true)`, whatever the reply holds. Suppose the server has 45 authors. Pages 1 and 2 return 20 rows each and page 3 returns 5. The footer takes no notice of the short page. The next pull asks for page 4, gets nothing back, still reports success and leaves `page` at 4. The next asks for 5, and so on without end. SmartRefreshLayout already has a "no more data" state built for this, and the file never uses it.

The second problem is the page number after a failed refresh. `onRefresh` sets `page = 1` before the request, but it clears `mDataList` only when the reply succeeds. Say three pages, 60 rows, are on screen and the refresh fails. The 60 rows stay, but `page` is now 1. The next load-more increments it to 2 and appends rows 21–40 a second time, giving 80 rows with a duplicated block. The counter tracks pages requested, not pages shown, and those two only agree when every request succeeds.

The third problem is list ownership. `initView` builds the adapter over the `ArrayList` held in `mDataList`. The first reply then reassigns `mDataList` to the server's list. From then on load-more and refresh mutate whatever list object came out of deserialisation. If the server sends no list, `mDataList` becomes null and the next load-more throws on `addAll`. The field comment even records that the swap happens. It is better for the fragment to keep one list it owns and copy replies into it.

The fourth problem is ordering. Every reply is applied as soon as it arrives. If load-more fires while the first page is still in flight, for example on an empty screen, page 2 can arrive first, and then page 1 wipes it out with `page` still at 2. A refresh sent while the first load is pending can likewise be overwritten by the older first-load reply.

I will route all three paths through one private loader that takes a mode. There are three int constants: first load, refresh and more. The first two ask for page 1 and replace the list. "More" asks for `page + 1` and appends. `page` then means the number of pages whose rows are in `mDataList`. It starts at 0 and is set to the requested page only when a reply with data arrives. A failed request of any kind leaves it alone. That removes the `page--` rollback and its `page > 1` guard, which only existed because the counter moved too early. In the 60-row example, a failed refresh leaves `page` at 3, and the next load-more correctly asks for page 4.

I prefer one loader over patching the three observers separately, because each fix touches every path. The short-page check, the null-list handling, the page assignment and the stale-reply check would otherwise be written three times, and the copies would drift apart just as the current page handling has. The behaviour that really differs by mode stays explicit in the loader. Only the first load sets the liked list, as it does now, so I keep that comment and do not widen it. Only refresh calls `finishRefresh`, and only load-more calls the footer's finish methods.

For end of data, a reply with fewer rows than `limit` is the last page. On load-more that becomes `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. After a successful first load or refresh I call `setNoMoreData(lastPage)`. That sets the footer right for a list that fits in one page, and it reopens load-more after a refresh once the server has grown. A missing list is treated as empty, so it also ends the list instead of throwing. A page of exactly 20 rows, when the server has exactly 40, still allows one more request, which comes back empty and then closes the footer. That is an acceptable cost of not having a total count.

For ordering I add a generation counter that is bumped on each first-page request, whether initial or refresh. Each request captures the counter when it is sent, and a reply is dropped if the counter has moved since. Dropping a stale load-more reply still closes the footer with `finishLoadMore(false)`, so it cannot hang. I also keep a flag that is true while the latest first-page request is unanswered. Load-more checks it and, if it is set, closes the footer without asking anything. It cannot advance `page` in that case, so the first page always lands before any later one. The flag is cleared on the matching reply whether or not that reply has data, so a failed first load does not block load-more for good.

`mDataList` stays the same object for the fragment's life. The first load now clears it and copies rows in, exactly as refresh does, and load-more appends with `addAll`. The field comment that describes the swap becomes false and has to be rewritten. The `page` comment changes from "requested" to "shown". `initData` sets `page = 0` instead of 1. I also clear `mDataList` in `initView` before the adapter is built on it, because the list is a fragment field and may still hold rows from an earlier view. That keeps "the adapter starts with the empty list" true, and it matches the existing remark that a recreated view lists from the first page. There is one visible consequence. Without a token no first load is sent, so a load-more on the empty list now asks for page 1 rather than page 2.

Some things should stay the same. The request still goes through `mViewModel.getHotAuthorList(token, page, limit)` with the same arguments and page size. A failed refresh still keeps the rows on screen. Rows from earlier pages keep their positions. The liked list is still set only by the first load. The layout id and `newInstance` are untouched, and the adapter class elsewhere still creates the fragment with its no-argument constructor, which keeps working.

A test should pin several cases with a fake view model returning controlled replies. Pages of 20, 20 and 5 should leave 45 rows, put `page` at 3 and put the footer into its no-more-data state. A further pull should send no request. With 60 rows shown and a failed refresh, the next load-more must ask for page 4. A load-more triggered while the first page is pending must send no request. A first-load reply arriving after a newer refresh must not change the list. A reply whose list is null must end the list without an exception.

@@ -38,21 +38,39 @@
  */
 public class Vp2CommunityRedStarType2Fragment extends BaseFragment {
 
+    /**
+     * How a page request treats the list: the first load and refresh ask for page 1 and replace
+     * it, load-more asks for the page after the last one shown and appends it.
+     */
+    private static final int LOAD_FIRST = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+
     private CommunityViewModel mViewModel;
     RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private PopularAuthorListAdapter popularAuthorListAdapter;
     /**
-     * page is 1-based and counts pages already requested; limit is the page size sent with every
-     * request.
+     * page counts the pages whose rows are in mDataList (0 before any arrive) and moves only when
+     * a reply with data arrives; limit is the page size sent with every request. A page shorter
+     * than limit is the last one.
      */
-    int page = 1, limit = 20;
+    int page = 0, limit = 20;
     private String token;
     /**
-     * Shared by the initial load, refresh and load-more. The first load swaps it for the server's
-     * list, so later appends go into that list.
+     * Shared by the initial load, refresh and load-more. It stays the list the adapter was built
+     * with: replies are copied into it rather than taking its place.
      */
     private List<HotAuthorListBean.ArticleListDTO.ListDTO> mDataList = new ArrayList<>();
+    /**
+     * Counts first-page requests (initial load and refresh). A reply is applied only while no
+     * newer first-page request has been sent, so an older answer cannot overwrite or extend a
+     * newer list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest first-page request is unanswered; load-more waits for it so that a
+     * later page cannot land before the first.
+     */
+    private boolean firstPagePending = false;
 
     public static Vp2CommunityRedStarType2Fragment newInstance() {
         return new Vp2CommunityRedStarType2Fragment();
@@ -65,6 +83,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
         // The adapter starts with the empty list; rows arrive only through setData.
+        mDataList.clear();
         popularAuthorListAdapter = new PopularAuthorListAdapter(getActivity(), mDataList);
         recyclerView.setAdapter(popularAuthorListAdapter);
     }
@@ -72,24 +91,13 @@
     @Override
     protected void initData() {
         // A view made again lists from the first page.
-        page = 1;
+        page = 0;
         token = SpUtils.getString(getActivity(), "token");
         mViewModel = new ViewModelProvider(this).get(CommunityViewModel.class);
         // Without a stored token no first page is requested, and the list stays empty until a
         // refresh or load-more.
         if (!TextUtils.isEmpty(token)) {
-            mViewModel.getHotAuthorList(token, page, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<HotAuthorListBean>>() {
-                @Override
-                public void onChanged(ApiResponse<HotAuthorListBean> networkResponse) {
-                    if (networkResponse.data != null) {
-                        mDataList = networkResponse.data.getArticleList().getList();
-                        popularAuthorListAdapter.setData(mDataList);
-                        // The liked list is set only by the first load; refresh and load-more
-                        // leave the adapter's liked list as it was.
-                        popularAuthorListAdapter.setLikedList(networkResponse.data.getLikedList());
-                    }
-                }
-            });
+            loadPage(LOAD_FIRST);
         }
     }
 
@@ -98,50 +106,86 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, so after page 1 the call asks for page 2.
-                page++;
-                mViewModel.getHotAuthorList(token, page, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<HotAuthorListBean>>() {
-                    @Override
-                    public void onChanged(ApiResponse<HotAuthorListBean> networkResponse) {
-                        if (networkResponse.data != null) {
-                            // Appends at the end, so rows from earlier pages keep their positions.
-                            mDataList.addAll(mDataList.size(), networkResponse.data.getArticleList().getList());
-                            popularAuthorListAdapter.setData(mDataList);
-                            refreshLayout.finishLoadMore(true);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                            // A failed page is rolled back, so the next load-more asks for the
-                            // same page again. For example, a failed page 3 leaves page at 2 and
-                            // the retry requests 3; the guard keeps page from dropping below 1.
-                            if (page > 1) {
-                                page--;
-                            }
-                        }
-                    }
-                });
+                // The next page is asked for only once the first page has arrived; until then the
+                // footer closes without a request.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadPage(LOAD_MORE);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts paging, so a following load-more asks for page 2.
-                page = 1;
-                mViewModel.getHotAuthorList(token, page, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<HotAuthorListBean>>() {
-                    @Override
-                    public void onChanged(ApiResponse<HotAuthorListBean> networkResponse) {
-                        if (networkResponse.data != null) {
-                            // Cleared only after a successful reply, so a failed refresh keeps the
-                            // rows already shown.
-                            mDataList.clear();
-                            mDataList.addAll(networkResponse.data.getArticleList().getList());
-                            popularAuthorListAdapter.setData(mDataList);
-                            refreshLayout.finishRefresh(true);
-                        } else {
-                            refreshLayout.finishRefresh(false);
-                        }
+                loadPage(LOAD_REFRESH);
+            }
+        });
+    }
+
+    /**
+     * Requests one page and applies the reply. LOAD_FIRST and LOAD_REFRESH ask for page 1 and
+     * replace the list; LOAD_MORE asks for page + 1 and appends. page moves only when a reply
+     * with data arrives, so a failed request of any kind leaves it where it was.
+     */
+    private void loadPage(final int mode) {
+        final boolean firstPage = mode != LOAD_MORE;
+        final int requestedPage = firstPage ? 1 : page + 1;
+        if (firstPage) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
+        mViewModel.getHotAuthorList(token, requestedPage, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<HotAuthorListBean>>() {
+            @Override
+            public void onChanged(ApiResponse<HotAuthorListBean> networkResponse) {
+                if (generation != listGeneration) {
+                    // A newer first-page request has been sent; its reply decides the list.
+                    if (mode == LOAD_MORE) {
+                        refreshLayout.finishLoadMore(false);
                     }
-                });
+                    return;
+                }
+                if (firstPage) {
+                    firstPagePending = false;
+                }
+                if (networkResponse.data == null) {
+                    if (mode == LOAD_REFRESH) {
+                        refreshLayout.finishRefresh(false);
+                    } else if (mode == LOAD_MORE) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                List<HotAuthorListBean.ArticleListDTO.ListDTO> rows = networkResponse.data.getArticleList().getList();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                // A page shorter than limit is the last one, so load-more stops asking.
+                boolean lastPage = rows.size() < limit;
+                if (firstPage) {
+                    // Cleared only after a successful reply, so a failed refresh keeps the
+                    // rows already shown.
+                    mDataList.clear();
+                }
+                // Appends at the end, so rows from earlier pages keep their positions.
+                mDataList.addAll(rows);
+                page = requestedPage;
+                popularAuthorListAdapter.setData(mDataList);
+                if (mode == LOAD_FIRST) {
+                    // The liked list is set only by the first load; refresh and load-more
+                    // leave the adapter's liked list as it was.
+                    popularAuthorListAdapter.setLikedList(networkResponse.data.getLikedList());
+                    refreshLayout.setNoMoreData(lastPage);
+                } else if (mode == LOAD_REFRESH) {
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
             }
         });
     }
